When a user attaches several photos to a refund and a single upload in that pick fails, the whole pick is lost. Photos that did reach the server never appear in the grid or go out with the refund, and the user has to choose them all again. On a weak connection this can repeat several times.

Keep the photos that uploaded, tell the user how many did not, and hold the loading indicator until every file in the pick has succeeded or failed. Picks that fully succeed or fully fail should keep their current messages.

The batch is closed in only one place today: inside onSuccess, when uploadCount equals list.size(). A failed upload shows a toast and dismisses the loading indicator, but it does not advance any counter. The comment there says so itself: the batch never reaches the size check and its URLs are not added to the grid. So the successes are not rejected for any reason of their own. They sit in allUrl, and nothing ever comes back to collect them.

Take three picked files where the first and third upload and the second fails. Under the present lines, allUrl ends as two URLs with their commas and uploadCount stops at 2. Since 2 is not 3, the block that reads allUrl never runs. The user sees 照片上传失败，请重新选择上传 and has to choose all three again, although two are already stored. With the new lines uploadFailCount becomes 1, the sum 2 + 1 equals 3, and the block runs with the two URLs it has. The toast then reads 1张照片上传失败，其余照片已添加.

What I need is a second counter for failures and a check that runs after either outcome. The check has to be reachable from onFailure as well as onSuccess, because the callbacks arrive in no fixed order. If the failing file reports last, no onSuccess is left to close the batch. That is why I pull the check into a small private method, finishBatchIfDone, inside the callback object. It stays next to allUrl and list, which it needs, and the existing handling of the collected URLs can remain where it is.

One alternative is to advance uploadCount on failure too. That would close the batch, but the count would stop meaning successes, and I could not tell a full success from a partial one when choosing the message. Another is to add each photo as soon as its own upload succeeds. That would change how a perfectly good batch behaves, since photos would show up one by one instead of together. Retrying failed files automatically is a larger feature, and it needs decisions about attempts and token lifetime that this need does not call for.

The messages follow from the two counters. With no failures the toast is still 照片上传成功. With no successes it is still 照片上传失败，请重新选择上传, which remains the right advice because nothing was kept. Only the mixed case gets a new text. In the all-failed case allUrl is empty, so the existing TextUtils.isEmpty test skips the URL handling and the substring on the last comma is never attempted. mPhotoUrl is therefore left as it was by such a batch, and I word its comment to say that.

Two visible differences come with this. The loading indicator used to go away at the first failure while the other uploads were still running; now it stays until the last file has reported. Several failures in one batch used to raise one toast each, and now they produce a single summary. Both seem right to me, since the outcome is not known earlier. Keeping the indicator up also makes it less likely that a new pick starts while old callbacks are still arriving and sharing the same counters.

uploadFailCount has to be reset beside uploadCount when a new result comes in. Otherwise a failure from one pick would be counted in the next, and that batch would close too early. The new scheme also relies on the upload manager reporting exactly once per file, and probably on the main thread; the present count already leans on the same for successes, but it is worth checking for failures.

A test should pin down a batch of three with one failure placed first, in the middle and last, expecting two photos kept and one summary each time. It should also cover three successes and three failures with their existing texts, and a clean pick following a partly failed one, to prove the reset. In each case the indicator should be dismissed only after the third report.

@@ -92,8 +92,8 @@
      */
     protected static final int REQUEST_CODE = 200;
     /**
-     * JSON array form of mPhotoList, sent as refundExplainProof; it stays null until a photo batch
-     * finishes uploading.
+     * JSON array form of mPhotoList, sent as refundExplainProof; it stays null until a finished
+     * batch has at least one uploaded photo.
      */
     private String mPhotoUrl;
     private List<String> mPhotoList = new ArrayList<>();
@@ -199,20 +199,25 @@
     }
 
     /**
-     * Counts successful uploads in the current batch; it is reset before each batch and compared
-     * against that batch's size.
+     * Counts successful uploads in the current batch; it is reset before each batch and, together
+     * with uploadFailCount, compared against that batch's size.
      */
     int uploadCount;
+    /**
+     * Counts failed uploads in the current batch; it is reset together with uploadCount.
+     */
+    private int uploadFailCount;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // The loading indicator stays up through the token request and the uploads. Each
-            // failure path and the last successful upload callback dismiss it.
+            // The loading indicator stays up through the token request and the uploads. A failed
+            // token request or the last upload callback of the batch dismisses it.
             LoadingUtil.showLoading(this, true);
             uploadCount = 0;
+            uploadFailCount = 0;
             // The picker returns the chosen local file paths in the "result" string list extra.
             List<String> pathList = data.getStringArrayListExtra("result");
             sendUploadRequest(pathList);
@@ -276,10 +281,23 @@
                     LogUtils.d("abcgd", Url + "");
                     allUrl.append(Url + ",");
                     uploadCount++;
-                    // For example, with 3 picked files the third onSuccess raises uploadCount to
-                    // 3, equal to list.size(), and the batch is finalized.
-                    if (uploadCount == list.size()) {
-                        showShortToast("照片上传成功");
+                    finishBatchIfDone();
+                }
+
+                /**
+                 * Closes the batch once every file has reported, keeping the photos that uploaded.
+                 */
+                private void finishBatchIfDone() {
+                    // For example, with 3 picked files, 2 successes and 1 failure in any order add
+                    // up to 3, equal to list.size(), and the batch is finalized with 2 photos.
+                    if (uploadCount + uploadFailCount == list.size()) {
+                        if (uploadFailCount == 0) {
+                            showShortToast("照片上传成功");
+                        } else if (uploadCount == 0) {
+                            showShortToast("照片上传失败，请重新选择上传");
+                        } else {
+                            showShortToast(uploadFailCount + "张照片上传失败，其余照片已添加");
+                        }
                         if (!TextUtils.isEmpty(allUrl)) {
                             String Url2 = allUrl.toString();
                             // Drops the trailing comma: "a,b," has its last comma at index 3, so
@@ -300,10 +318,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // uploadCount is not advanced on failure, so this batch never reaches the size
-                    // check and its URLs are not added to the grid.
-                    showShortToast("照片上传失败，请重新选择上传");
-                    LoadingUtil.dismiss();
+                    // The failing file may be the last to report, so the batch can be closed from
+                    // here as well; the message is chosen there.
+                    uploadFailCount++;
+                    finishBatchIfDone();
                 }
             });
         }
